The contract menu spreads what it knows about each business over several places. The view id is looked up in one, the decision to hide service exchange and downgrade sits beside it, the click wiring is separate, and the style handed to the list is chosen in the click handler. Offering, withdrawing or renaming a business means keeping all of these in step by hand. A click from a view that is no known row even opens the list without a style.

Describe each business once and let the screen follow from that. The rows shown, the styles sent and the level 30/40 rule stay as they are, but an unknown view must open nothing.

The menu has four rows, and each is described piecemeal. ContractActivity declares a field for it, initViews looks the view up and perhaps hides it, initEvents attaches the listener, and onClick has a case that picks the text for the style extra. Nothing ties these together except the row's name, repeated each time. To know what the downgrade business is today, I have to read all of those spots.

The cost shows most clearly with the two withdrawn businesses. Service exchange and downgrade are both set to GONE by individual calls in initViews, while their style texts live far away in the switch. The fact that a business is not on offer is therefore a side effect of a line of view code, not something the screen states. Anyone who wants to bring one back has to find that line and then confirm that the matching case still says the right thing.

There is also a hole in the click handler. The intent is created before the switch, and the switch has no default, so a view id that matches no case falls through to startActivity with no style extra. The existing comment admits as much. As long as only the four rows are wired, this does not happen, but the design invites it: a fifth row given a listener and no case would open a list that has not been told which business it is for. What the list does then depends on its own code, which I would have to check, but it is unlikely to be useful.

So I want one description per business, holding the three facts that vary: the view id of the row, the style text, and whether the row is offered. A private enum nested in the activity fits well. The set is small, fixed and known at compile time, each constant gets a readable name, and one of them, SERVICE_EXCHANGE, needs to be named in code because it carries an extra rule. Being private, it puts nothing new in front of other classes.

I considered keeping the switch and merely giving it a default that returns. That would close the hole but leave the scattering, which is the real weakness. I also considered a plain map from view id to style text. It would shorten onClick, but the offered flag would then need a second collection or stay as separate visibility calls, and the two could drift apart again. Tagging each view with its business would work too, yet it makes the click depend on earlier setup, whereas a lookup by id needs nothing but the view.

With the enum in place, initViews goes through all businesses and hides those that are not offered. I deliberately only set GONE and never force VISIBLE. The present code does not touch the visibility of the sign-up and cancel rows, so whatever the layout says about them should continue to hold. The consequence is that turning a flag to true shows a row only if the layout itself leaves it visible, which is probably the case, since the code has to hide those rows explicitly today.

Next, initEvents attaches the activity as listener to every row, hidden ones included, just as it does now. I could skip the hidden ones, but that would alter what a programmatic click on them does, and nothing here calls for it. The four RelativeLayout fields lose their purpose, because each method can find the view by the id its business holds, and the casts and the import go with them. The lookup happens again in initEvents, which is trivial for four views and means that method no longer relies on fields filled by initViews.

In onClick, the first step is to resolve the view id to a business. If there is none, the click is still passed to the analytics helper and the method returns before any intent exists. Otherwise the intent gets the style of that business straight away. The switch then has a single job: checks that a particular business demands before its list may open. Only service exchange has one, so the other businesses go through the default.

The level rule must come out exactly the same. At present the condition accepts a level number equal to "30" or "40" and sends everything else to the dialog. Since the style is already set by then, the accepting branch has nothing left to do, so I turn the condition around: the dialog appears when the number is neither "30" nor "40". The style extra now sits on the intent even when the dialog blocks, but that intent is never launched, because the branch returns.

Some concrete inputs make this checkable. A click on rl_cancelcontract gives an intent with style 解除签约 under the present code, and the same one afterwards, taken from CANCEL. A click event from rl_serviceexchange for a member with level number "40" opens the list with 服务商置换 in both cases; with level number "20" it shows the message 只有普通店和SSV才能申报服务商置换 and opens nothing, also in both cases. A view whose id is none of the four starts ContractListActivity without a style today, and will start nothing.

Two fragments elsewhere in the program start this screen with a bare intent and no extras. They need nothing different, since the class keeps its name and asks for no new input. The class comment does need to change, because it says that initViews finds the rows and must run before initEvents, and that the extra is filled per row.

A test should pin the pairing of each row id with its style text, because those strings are what the list receives and a slip there would be silent. It should also confirm that rl_serviceexchange and rl_downlevel are GONE after start-up while the other two are left alone, that levels "30" and "40" pass the exchange check and another level does not, and that a click from an unrelated view launches no activity.

@@ -1,15 +1,14 @@
 /*
  * Menu screen for contract business: each row opens ContractListActivity with a style extra naming
- * the chosen business. initViews finds the four rows and hides the service-exchange and downgrade
- * rows. initEvents attaches this activity as listener to all four, so initViews must run first.
- * onClick builds one intent, fills the extra per row and launches it, except when the
- * service-exchange check blocks.
+ * the chosen business. Business holds one entry per row: its view id, its style and whether it is
+ * offered. initViews hides the rows that are not offered, initEvents attaches this activity as
+ * listener to every row, and onClick launches the list with the style of the clicked row, except
+ * when the view is no row of the menu or the service-exchange check blocks.
  */
 package com.vallador.activity.personal;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.vallador.R;
 import com.vallador.base.NavigationActivity;
@@ -24,9 +23,36 @@
 
 public class ContractActivity extends NavigationActivity implements View.OnClickListener{
     /**
-     * Rows of the contract menu; assigned in initViews and used as click sources in initEvents.
+     * The contract businesses, one per row of the menu: the view id of the row, the style handed
+     * to ContractListActivity, and whether the row is offered. Rows not offered are hidden.
      */
-    private RelativeLayout rl_uplevel,rl_serviceexchange,rl_downlevel,rl_cancelcontract;
+    private enum Business {
+        SIGN(R.id.rl_uplevel, "店铺签约", true),
+        //禁用服务商置换
+        SERVICE_EXCHANGE(R.id.rl_serviceexchange, "服务商置换", false),
+        DOWNGRADE(R.id.rl_downlevel, "店铺降级", false),
+        CANCEL(R.id.rl_cancelcontract, "解除签约", true);
+
+        private final int rowId;
+        private final String style;
+        private final boolean offered;
+
+        Business(int rowId, String style, boolean offered) {
+            this.rowId = rowId;
+            this.style = style;
+            this.offered = offered;
+        }
+
+        // Returns null when the view id belongs to no row of the menu.
+        static Business ofRow(int rowId) {
+            for (Business business : values()) {
+                if (business.rowId == rowId) {
+                    return business;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initVariables() {
@@ -41,15 +67,11 @@
     @Override
     protected void initViews() {
         setTitle();
-        rl_uplevel = (RelativeLayout) findViewById(R.id.rl_uplevel);
-        rl_serviceexchange = (RelativeLayout) findViewById(R.id.rl_serviceexchange);
-        rl_downlevel = (RelativeLayout) findViewById(R.id.rl_downlevel);
-        rl_cancelcontract = (RelativeLayout) findViewById(R.id.rl_cancelcontract);
-        //禁用服务商置换
-        rl_serviceexchange.setVisibility(View.GONE);
-        // The downgrade row is hidden too, so its case in onClick cannot be reached by touch while
-        // the view stays gone.
-        rl_downlevel.setVisibility(View.GONE);
+        for (Business business : Business.values()) {
+            if (!business.offered) {
+                findViewById(business.rowId).setVisibility(View.GONE);
+            }
+        }
     }
     private void setTitle() {
         registerHeadComponent("签约业务", 0, "", 0, new View.OnClickListener() {
@@ -66,27 +88,25 @@
     }
     @Override
     protected void initEvents() {
-        rl_uplevel.setOnClickListener(this);
-        rl_serviceexchange.setOnClickListener(this);
-        rl_downlevel.setOnClickListener(this);
-        rl_cancelcontract.setOnClickListener(this);
+        for (Business business : Business.values()) {
+            findViewById(business.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The intent is built before the switch; a view id matching no case still launches the
-        // list without a style extra.
+        Business business = Business.ofRow(view.getId());
+        if(business == null){
+            // Not a row of the menu, so there is no list to open.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         Intent intent = new Intent(mContext,ContractListActivity.class);
-        switch (view.getId()){
-            case R.id.rl_uplevel:
-                intent.putExtra("style","店铺签约");
-                break;
-            case R.id.rl_serviceexchange:
-                // Only level numbers 30 or 40 get the style extra; any other member gets a
-                // one-button dialog and no screen opens.
-                if(ValladorApplication.getMember(mContext).getLevelnum().equals("30") || ValladorApplication.getMember(mContext).getLevelnum().equals("40")){
-                    intent.putExtra("style","服务商置换");
-                }else{
+        intent.putExtra("style",business.style);
+        switch (business){
+            case SERVICE_EXCHANGE:
+                // Any level number but 30 or 40 gets a one-button dialog and no screen opens.
+                if(!ValladorApplication.getMember(mContext).getLevelnum().equals("30") && !ValladorApplication.getMember(mContext).getLevelnum().equals("40")){
                     new AlertDialog(mContext).builder()
                             .setMsg("只有普通店和SSV才能申报服务商置换")
                             .setCancelable(false)
@@ -102,11 +122,7 @@
                     return;
                 }
                 break;
-            case R.id.rl_downlevel:
-                intent.putExtra("style","店铺降级");
-                break;
-            case R.id.rl_cancelcontract:
-                intent.putExtra("style","解除签约");
+            default:
                 break;
         }
         // Reached by every branch that does not return early.
